Every request built through the common parameter builders reports its language as "zh-CN", because that value is written into the code twice. The app has no way to say that a user reads another language, so the server will always answer in Chinese. We want the app to be able to choose the request language at runtime, either from a tag or from a Locale such as the device default. When nothing is chosen it should stay "zh-CN", so current requests and signatures do not change. The chosen language must be covered by the auth signature like every other common field.

Both getParamMap and getCommParamMap finish their common fields with the same literal line, treeMap.put(PARAM_LANGUAGE, "zh-CN"). The header comment on the class lists the common fields and does not mention language, yet language is in every map these two builders return. Because it goes in before any caller entries are merged and before auth is computed, the value is part of the signed content. The only way a request can send another language today is for each call site to pass its own "language" entry. In getParamMap that works through the putAll over the caller's map. In getCommParamMap(context, customerParams) it works through the key/value pairs. None of the call sites do that, so in practice every request says zh-CN.

The real need is a single app-wide setting. The language a user reads does not change per request. It changes when the user switches the app language or the device locale. Threading a language argument through every builder would mean touching every presenter that calls getParamMap or getCommParamAuthMap, and each would have to find the current language on its own. A static setting read by both builders fits how the class already works: it reads the token through UserUtils, the channel through ApplicationEntrance and the device ids through SPUtil, all global state fetched at build time. Language belongs alongside those.

I keep the default exactly "zh-CN" in a private constant and hold the current choice in a private static volatile field that starts at that default. Volatile matters because the setter will most likely be called from the UI thread when the user changes the language, while requests may be built on other threads. Without it a builder could keep seeing a stale value. Each builder reads the field once per call. A single map therefore can never mix two languages, and the auth computed over that map covers the language that was actually sent.

The setter that takes a String trims the input. It treats null or a blank string as "go back to the default" instead of sending an empty language. An empty value would not even be signed, because getAuth skips values that StringUtil.isEmpty rejects, yet it would still appear in the encoded request as "language=". Falling back to "zh-CN" avoids that odd half-state and gives callers an easy reset. Non-blank values are sent as given. I do not try to validate tags, because the server defines what it accepts and the client should not guess.

The second entry point takes a Locale, since the natural source is Locale.getDefault() or the app's configured locale. I name it setRequestLocale, not a second setRequestLanguage overload. With two overloads taking String and Locale, a call like setRequestLanguage(null) would be ambiguous and would not compile, and null is exactly the reset a caller is likely to write. The Locale version builds the tag itself from getLanguage() and getCountry(), joined with "-" when the country is present. I avoid Locale.toLanguageTag, which is not available on older Android API levels. Joining by hand also produces exactly the shape the server already receives: Locale.CHINA gives "zh-CN", the same as today's literal.

Some edge cases for the Locale path. A null locale, or one whose language is empty (Locale.ROOT, for example), resets to the default. A locale with a language but no country gives just the language: Locale.ENGLISH gives "en". Variants and scripts are dropped, so a locale with a script still yields only language and country. That matches the two-part form the server gets today. Older runtimes may report legacy codes such as "iw" or "in" from getLanguage(). I pass those through unchanged and do not remap them. A caller that needs a specific form can use the String setter.

Reading the value goes through a public getRequestLanguage. It lets the app check what will be sent, and it gives tests a simple way to assert the current state. It returns the field as stored, never null, because both setters only ever store a non-empty value.

Now the call sites inside the class. In getParamMap the literal becomes getRequestLanguage(), and the line keeps its position before the caller's map is merged. A caller that passes "language" still overrides it, and the overriding value is still what gets signed, as the existing comment there says. In getCommParamMap the literal is replaced the same way, again before any customerParams pairs are applied in the varargs overload, so ("language", "en") passed as a pair still wins. getTokenParamMap carries no language today, and I leave it that way. Adding a field there would change what that request signs and sends, and nothing asks for that.

A worked example with the default. Nothing has called a setter. getCommParamMap puts language=zh-CN into the TreeMap, exactly as the literal does now. getAuth, walking the keys in order, appends "zh-CN" at the position of "language" (after "idfa" and "imei", before "market"), and the MD5 is byte-for-byte the same as today's. getParamMap behaves the same way: "language" still sits after "sourceId" in insertion order, so getRequestData still writes "...&sourceId=0&language=zh-CN&..." followed by the caller's entries and then auth.

A second example after setRequestLocale(Locale.US). The stored value is "en-US", so the next getCommParamMap puts language=en-US, the signed content carries "en-US" where it used to carry "zh-CN", and the encoded string contains "language=en-US". Calling setRequestLanguage("  ja  ") stores "ja". Calling setRequestLanguage(null) or setRequestLanguage("") brings back "zh-CN" on the next build.

Compatibility is straightforward. No public name changes, PARAM_LANGUAGE keeps its key, and every existing caller gets the same map and signature as long as no one sets a language. Whether the server honours languages other than zh-CN is not something this class decides. The server probably already reads the field, since it is sent, but that still has to be checked before the app exposes a switch. Signing is unaffected in principle: the server recomputes over the values it receives, and the language value is one of them.

The class header needs updating. It lists the common fields and would otherwise leave out a field that is now configurable. I add the request language, state that it is zh-CN unless changed through the setters, and leave the rest of the description alone. The fields and methods get Javadoc in the file's existing mix of a Chinese summary line and English explanation.

For tests I would pin down several things. getCommParamMap returns "zh-CN" under "language" when nothing has been set, and its auth equals what the current literal produces. setRequestLocale(Locale.US) yields "en-US" in both builders, and the auth from getAuth changes accordingly. setRequestLocale(Locale.ENGLISH) yields "en". setRequestLanguage(" fr ") yields "fr". null, blank strings, a null locale and Locale.ROOT all restore "zh-CN". A caller-supplied "language" still overrides the setting in getParamMap and in the varargs getCommParamMap. Each test should reset the setting afterwards so the global state does not leak into other cases.

I also considered a flag to follow the device locale automatically on every build. That would tie the class to Locale.getDefault() even when the app sets its own language inside the app, and it would make the default behaviour depend on the device, which breaks the promise that nothing changes unless asked. An explicit setter that the app calls with whichever locale it trusts keeps that decision with the app.

@@ -1,7 +1,9 @@
 /*
  * Builds and signs the parameter maps sent with app requests. Each builder adds common fields:
- * timestamp, token, channel, device ids read through SPUtil, and app type and package from
- * Constans. It then merges the caller's parameters, which override the common ones. Last it stores
+ * timestamp, token, channel, device ids read through SPUtil, app type and package from
+ * Constans, and the request language, which is zh-CN unless setRequestLanguage or
+ * setRequestLocale chose another. It then merges the caller's parameters, which override the
+ * common ones. Last it stores
  * an MD5 signature under "auth", computed by getAuth over the values sorted by key plus a fixed
  * key string. Signing must come after every other entry is in place, because any later change
  * leaves a stale signature. getRequestData then turns a finished map into an encoded key=value&...
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +35,18 @@
     public static final int ANDROID_DEVICE_TYPE = 1;//指定用户设备
 
     private static final String GLOBAL_TYPE_VALUE = "0";
+
+    /**
+     * Language sent when none has been chosen; it is also what the builders always sent before
+     * the language became configurable.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
+    /**
+     * Language the common builders put under PARAM_LANGUAGE. Volatile because it may be set on the
+     * UI thread while requests are built on others; each builder reads it once per call.
+     */
+    private static volatile String sRequestLanguage = DEFAULT_LANGUAGE;
 
     /**
      * Appended after the concatenated values before hashing, so changing it changes every auth
@@ -120,7 +135,9 @@
         treeMap.put(PARAM_GLOBAL_TYPE, GLOBAL_TYPE_VALUE);
         treeMap.put(PARAM_SOURCEID, "0");
 
-        treeMap.put(PARAM_LANGUAGE, "zh-CN");
+        // Read once, so the signed map carries a single language; a caller "language" entry
+        // merged below still replaces it.
+        treeMap.put(PARAM_LANGUAGE, getRequestLanguage());
 
 
         if (paramMap != null && paramMap.size() > 0) {
@@ -162,7 +179,8 @@
         treeMap.put(PARAM_GLOBAL_TYPE, GLOBAL_TYPE_VALUE);
         treeMap.put(PARAM_SOURCEID, "0");
 
-        treeMap.put(PARAM_LANGUAGE, "zh-CN");
+        // Read once per call; custom "language" pairs added by the varargs overload still win.
+        treeMap.put(PARAM_LANGUAGE, getRequestLanguage());
 
         return treeMap;
     }
@@ -298,5 +316,48 @@
         return "2.0.0";
     }
 
+    /**
+     * 设置请求语言
+     * Sets the language that getParamMap and getCommParamMap send, and that their auth therefore
+     * covers. Surrounding whitespace is dropped; null or blank restores the default zh-CN.
+     * @param language language tag, for example "en-US"
+     */
+    public static void setRequestLanguage(String language) {
+        if (language == null) {
+            sRequestLanguage = DEFAULT_LANGUAGE;
+            return;
+        }
+        String trimmed = language.trim();
+        sRequestLanguage = trimmed.length() == 0 ? DEFAULT_LANGUAGE : trimmed;
+    }
+
+    /**
+     * 按 Locale 设置请求语言
+     * Builds the tag from the locale's language and country joined by "-", so Locale.CHINA gives
+     * "zh-CN" and Locale.ENGLISH gives "en". Scripts and variants are left out. A null locale, or
+     * one without a language, restores the default zh-CN.
+     * @param locale Locale, for example Locale.getDefault()
+     */
+    public static void setRequestLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            sRequestLanguage = DEFAULT_LANGUAGE;
+            return;
+        }
+        String tag = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            tag = tag + "-" + country;
+        }
+        sRequestLanguage = tag;
+    }
+
+    /**
+     * 获取请求语言
+     * @return the language the next common parameter map will carry, never null
+     */
+    public static String getRequestLanguage() {
+        return sRequestLanguage;
+    }
+
 
 }
